InputAction writes its own fields to a Parcel once, but reads them back in two places: the Parcel constructor used by CREATOR, and readFromParcel. The two read sequences are nineteen identical lines kept in step by hand, and the comments already warn that a new field must land at the same position in all three spots. If one read path falls out of step, every later field comes back shifted. The read order should live in exactly one place, shared by both read paths. The bytes in the parcel and every getter result must stay exactly as they are.

Today the class appends nineteen fields after the base Action fields. writeToParcel calls super.writeToParcel and then writes id, width, tip, value, selectData, imageUrl, imageHeight, imageType, imageClickCoord, timeout, qrcode, canceledOnTouchOutside, qrcodeSize, initAction, initValue, cancelAction, cancelValue, sourceKey and keep, in that order. Two methods read them back. readFromParcel calls super.readFromParcel(in) first. The InputAction(Parcel in) constructor calls super(in) first. After that, both contain the same nineteen reads. The only difference is that readFromParcel carries comments about readValue and about booleans stored as bytes, and the constructor has none.

The weakness is in the structure, not in the current behaviour. Right now the three sequences agree, so a round trip through either read path gives back what was written. The file's own header says the order is shared by writeToParcel, the constructor and readFromParcel. The comment in writeToParcel says a new field has to be added at the same position in all three. That is a rule enforced only by attention.

This class gains fields over time. It already carries image, QR code, init, cancel and keep options on top of a plain prompt, and the next option would have to be typed into three places. Missing the reader that is not exercised in a quick check is easy. Which reader that is depends on whether the object arrives through CREATOR or through a reused instance.

When the order drifts, nothing fails loudly. Parcel reads whatever sits at the current position. Suppose a new String field is written after sourceKey and read in the constructor but not in readFromParcel. readFromParcel would then read that string's leading length word as the keep byte. keep would probably come out true for almost any value, null included, and the string data would be left unread behind it. For a flag that decides whether InputFragment deletes the action, that is a quiet and annoying failure.

What I want is a single private method that performs the nineteen reads in order. readFromParcel becomes super.readFromParcel(in) followed by that call. The constructor becomes super(in) followed by the same call. The base-field handling stays where it is, because the two read paths differ exactly there: the constructor must go through super(in), and the reuse path goes through super.readFromParcel(in). Only the subclass part is shared.

For symmetry I also want the nineteen writes in one private method, placed next to the reader. writeToParcel then becomes super.writeToParcel followed by that call. Having writer and reader as adjacent, equally shaped methods makes the correspondence easy to check by eye. The rule in the comments shrinks from "same position in all three" to "same position in both helpers".

The code suggests an obvious alternative: have the constructor call readFromParcel(in) instead of a new helper. That is wrong for two reasons. First, readFromParcel begins with super.readFromParcel(in), so the base fields would be read twice after super(in) has already consumed them, and everything from id onward would be misaligned. Second, readFromParcel is public and overridable, and calling an overridable method from a constructor hands a half-built object to a subclass override. A private helper avoids both problems. It cannot be overridden, and it reads only the subclass's own fields.

Another alternative is to drop readFromParcel and keep only the constructor, or the reverse. readFromParcel is annotated with @Override, so Action declares it and some code may reuse instances through it. The constructor is what CREATOR calls. Both entry points have to stay, so the fix is to share their body, not delete one.

The wire format must not change at all. Saved or in-flight parcels, and anything passing InputAction between components, depend on the exact sequence. The helpers use the same calls in the same order: writeString and readString for strings, writeInt and readInt for width, writeValue and readValue with Integer.class.getClassLoader() for the nullable imageHeight and timeout, and single bytes for the three booleans. Take an action with id "city", width 300, timeout null and keep true. Today it writes "city", 300, …, a null marker for timeout, …, byte 1. The new code writes exactly the same sequence, and both read paths give back id "city", width 300, timeout null and keep true. Take a second action with imageHeight 120, imageClickCoord true and canceledOnTouchOutside false. Today both readers produce imageHeight 120, imageClickCoord true and canceledOnTouchOutside false, and they still do, because both now run the same instructions.

The explanatory comments move with the code. The note that readValue keeps a missing height or timeout null instead of 0, and the note that booleans travel as one byte matching writeByte, go into the read helper, so they sit beside the lines they describe. In readFromParcel I keep the comment about base fields coming first, since that call stays there. I keep the constructor's comment that super(in) leaves the parcel positioned at id, because it stays true and explains why the helper starts with id. The class header and the writeToParcel comment both describe the three-way sharing, so I rewrite them to describe the helpers.

Callers are untouched. InputFragment reads the action through getters such as getId, getTip, getValue, getSelectDataList, getTimeout, isKeep, getInitAction and getCancelAction. HomeFragmentNewV2 casts an event payload to InputAction and reads getSourceKey, getCancelAction and getCancelValue. None of those getters changes, and the public methods keep their signatures: writeToParcel, readFromParcel, describeContents, CREATOR and both constructors. getIdResult and getSelectDataList are outside this work and stay as they are.

One edge case matters for the helper's visibility. If someone later subclasses InputAction and overrides readFromParcel, the private helper is still what the constructor uses, so construction cannot pick up the subclass override by accident. That matches today's behaviour, where the constructor's reads are inline.

A test should pin the contract rather than the layout. Build an InputAction with every field set to a non-default value, with one Integer left null and the other set. Write it to a Parcel, reset the data position to zero, and rebuild it once through CREATOR.createFromParcel and once by calling readFromParcel on a fresh instance. Assert that all nineteen getters match on both copies. Assert that the null timeout or height is still null, not 0, and that the true booleans are still true. A second case should check that the parcel's data position after reading equals the data size, which shows neither path leaves unread bytes.

@@ -3,8 +3,9 @@
  * value, comma-separated choices, optional image and QR content, a timeout, init and cancel
  * actions, and a keep flag. getIdResult turns the user's answer into a one-entry JSON map keyed by
  * this action's id. Parceling appends these fields after the seven base strings. The order is
- * shared by writeToParcel, the Parcel constructor and readFromParcel. Booleans are stored as bytes
- * and nullable Integers through writeValue.
+ * kept in one private write helper and one matching read helper, which readFromParcel and the
+ * Parcel constructor both call. Booleans are stored as bytes and nullable Integers through
+ * writeValue.
  */
 package one.cysafen.app.ui.action.bean;
 
@@ -149,6 +150,15 @@
         // Base fields come first because writeToParcel writes them first. Reading them later would
         // misalign every field after them.
         super.readFromParcel(in);
+        readInputFields(in);
+    }
+
+    /**
+     * Reads the fields this class adds on top of Action, in the order writeInputFields writes
+     * them. Both readFromParcel and the Parcel constructor go through here, so the read order
+     * lives in one place only.
+     */
+    private void readInputFields(Parcel in) {
         id = in.readString();
         width = in.readInt();
         tip = in.readString();
@@ -160,7 +170,7 @@
         imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
         imageType = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, matching writeByte in
-        // writeToParcel.
+        // writeInputFields.
         imageClickCoord = in.readByte() != 0;
         timeout = (Integer) in.readValue(Integer.class.getClassLoader());
         qrcode = in.readString();
@@ -252,9 +262,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // From here on, the field order must match the Parcel constructor and readFromParcel
-        // exactly. A new field has to be added at the same position in all three.
+        // The fields after the base ones are written by writeInputFields and read back by
+        // readInputFields. A new field has to be added at the same position in both.
         super.writeToParcel(dest, flags);
+        writeInputFields(dest);
+    }
+
+    /**
+     * Writes the fields this class adds on top of Action. The order must match readInputFields
+     * exactly.
+     */
+    private void writeInputFields(Parcel dest) {
         dest.writeString(id);
         dest.writeInt(width);
         dest.writeString(tip);
@@ -301,24 +319,8 @@
         // super(in) consumes the seven base strings first, which leaves the parcel positioned at
         // id.
         super(in);
-        id = in.readString();
-        width = in.readInt();
-        tip = in.readString();
-        value = in.readString();
-        selectData = in.readString();
-        imageUrl = in.readString();
-        imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        imageType = in.readString();
-        imageClickCoord = in.readByte() != 0;
-        timeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        qrcode = in.readString();
-        canceledOnTouchOutside = in.readByte() != 0;
-        qrcodeSize = in.readString();
-        initAction = in.readString();
-        initValue = in.readString();
-        cancelAction = in.readString();
-        cancelValue = in.readString();
-        sourceKey = in.readString();
-        keep = in.readByte() != 0;
+        // readFromParcel is not called here: it would read the base fields a second time, and it
+        // can be overridden.
+        readInputFields(in);
     }
 }
